The money tab tests barely cover the inputs these screens have to turn away. Cash out is refused only for an empty amount, "0", and 99999, which is far above any balance. Nobody checks an amount just above the balance or a zero written with decimals. Nobody checks that a bank card is refused when its number is missing or its confirmation differs. Nobody checks that the password screen still works after a wrong try. Each refusal should show a message, keep the screen open and start nothing, and the tests should pin that down. A broken guard would otherwise go unnoticed.

The refusal checks in these tests today look only at the text of the latest toast. For the amount field, the loop sets "" and "0", taps the right-hand nav text and compares the latest toast with the field's hint. The over-balance case sets 99999 and checks the toast prefix "可转出余额不能超过", then asserts that nothing was started. The add-card test refuses a missing bank and a missing holder name by toast text. After that it goes straight to a fully valid card.

Comparing only the latest toast is weak. If a refusal shows no toast at all, the latest toast is whatever an earlier step left behind. In the loop that means the "0" pass can succeed on the toast from the "" pass. Another problem is that only the 99999 case checks that no screen was started. The empty and zero amounts could slip through to the password screen and the loop would not notice.

The inputs themselves also stop short of the edges. 99999 says nothing about where the limit sits. A comparison that is off by one fen, or one that allows a small overdraft, would pass. A zero written as "0.00" is a separate path from "0" if the screen checks the text before parsing it. Both card screens have two number fields, input_no and input_no2. The second field exists to catch a mistyped number, yet no test ever types a mismatched pair. Nothing submits a card with the number left empty either.

I want one helper for "this submit is refused" that every such case can share. It records ShadowToast.shownToastCount() before tapping nav_right_text. After the tap it asserts that the count grew, that the screen is not finishing, and that getNextStartedActivity() is null. It returns the latest toast text so callers can still compare messages where the text is known. This reuses the toast-counting idea that deleteFirstCard already relies on, for the same reason: a repeated message would fool a text comparison. The refusals are synchronous in the existing tests, because they assert the toast right after the click, so the helper needs no await.

I considered writing each refusal inline, as the file does now. That would repeat three assertions about seven times and invite drift between them. A private static helper next to deleteFirstCard fits the file's existing pattern of small helpers.

For the amount loop I add "0.00" and route every value through the helper. The assertion against money.getHint() stays. The loop then proves three things for "", "0" and "0.00": a fresh toast equal to the hint, the cash screen still open, and nothing started. The old loop proved only that the latest toast matched.

For the upper bound I keep the 99999 case exactly as it is and add one fen above the balance. The balance comes from tab.getBankAccount().balance, the same value the other tests start from. I format it with String.format(Locale.ROOT, "%.2f", balance + 0.01). With a balance of 1234.56 the field gets "1234.57". Today nothing sends that value. With the change it must be refused with a toast starting "可转出余额不能超过". Locale.ROOT keeps the decimal point a dot whatever the default locale is, and that needs a java.util.Locale import. If the balance carried a third decimal, the rounding would move it by at most half a fen, so the amount still lies above the balance. I deliberately leave out an amount equal to the balance. "不能超过" suggests equality is allowed, but accepting it would start the password screen, and this test should not make a real withdrawal on the shared server.

The same test ends by asserting that a wrong password leaves the check screen open with a cleared field. The obvious next question is whether that cleared field actually accepts another try. I type StubServer.SEED_TRADE_PASSWORD and await check::isFinishing, just as completeCashOut does. The check screen's result is never handed back to the cash screen, so no withdrawal follows. That matters because the tests share one server, and each of them reads the balance it starts from.

In the add-card test, after the missing-name refusal, I type the name and submit with no number, which must be refused. Then I type input_no and submit with input_no2 empty, which must be refused. Then I type a confirmation whose last digit differs, "6227000011112222334" against "...333", which must be refused too. I don't assert the message text for these, because the strings aren't pinned anywhere the test already uses. The helper still requires a new toast, an open screen and nothing started. Afterwards I clear input_no2 with setText("") before typing the right confirmation. I'm not certain that type replaces rather than appends, so clearing first makes it safe either way. The rest of the test, with the save, the result hand-back and the count of cards + 1, runs unchanged.

In cashOutWithNoCardSavesTheCard the confirmation is typed wrong first, the amount "100" is entered, and the submit must be refused before the password screen. This is where a mismatch costs the most: a mistyped number would be saved and paid out to. I then clear input_no2, type the matching number and continue as before. The expected complete text "建设银行(6227 0000 1111 2222 444)陈小铺 100.00元" and the single saved card stay the same, since the number that goes through is unchanged.

The class javadoc gets one sentence saying that refusals are checked for a message, an open screen and no started screen. No helper signature changes, no other test's expectations change, and every existing check stays as strict as it is now.

@@ -34,6 +34,7 @@
 import com.zenratra.stalls.seller.service.StallsServiceImpl;
 import com.zenratra.stalls.seller.support.basedata.BankRepository;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -45,7 +46,8 @@
 
 /**
  * The money tab, cash out, bank cards and red bags (issue 8). The tests share one server: each
- * reads the balance it starts from and leaves at least one card.
+ * reads the balance it starts from and leaves at least one card. Input a screen must turn away is
+ * checked to show a new toast, keep the screen open and start nothing.
  */
 public class MoneyJobsTest extends AppTestBase {
 
@@ -135,6 +137,21 @@
 		assertEquals(list.getString(R.string.text_delete_success), ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Taps the right-hand nav text on a screen whose input must be refused, and checks that it shows
+	 * a new toast, stays open and starts nothing; returns the toast's text.
+	 */
+	private static String submitRefused(Activity screen) {
+		// Counted, as in deleteFirstCard, so a refusal that shows no toast is not hidden by an
+		// earlier toast with the same text.
+		int toasts = ShadowToast.shownToastCount();
+		screen.findViewById(R.id.nav_right_text).performClick();
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void tabShowsBalanceFromServerEachTimeChosen() {
 		TextView total = moneyTab();
@@ -184,12 +201,11 @@
 		moneyTab();
 		GetCashNowActivity cash = cashScreen(GetCashNowActivity.class);
 		EditText money = cash.findViewById(R.id.input_money);
-		// An empty amount and a zero amount are both refused with the field's own hint as the
-		// toast.
-		for (String amount : new String[] { "", "0" }) {
+		// An empty amount and a zero amount, with or without decimals, are all refused with the
+		// field's own hint as the toast.
+		for (String amount : new String[] { "", "0", "0.00" }) {
 			money.setText(amount);
-			cash.findViewById(R.id.nav_right_text).performClick();
-			assertEquals(money.getHint().toString(), ShadowToast.getTextOfLatestToast());
+			assertEquals(money.getHint().toString(), submitRefused(cash));
 		}
 		money.setText("99999");
 		cash.findViewById(R.id.nav_right_text).performClick();
@@ -197,6 +213,10 @@
 		// started.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("可转出余额不能超过"));
 		assertNull(shadowOf(cash).getNextStartedActivity());
+		// One fen above the balance is already too much. Locale.ROOT keeps the decimal point a dot.
+		double balance = tab.getBankAccount().balance;
+		money.setText(String.format(Locale.ROOT, "%.2f", balance + 0.01));
+		assertTrue(submitRefused(cash).startsWith("可转出余额不能超过"));
 		money.setText("1");
 		cash.findViewById(R.id.nav_right_text).performClick();
 		TradePasswordInputCheckActivity check = next(cash, TradePasswordInputCheckActivity.class);
@@ -207,6 +227,10 @@
 		assertFalse(check.isFinishing());
 		// After a mismatch the screen stays open and clears the password field for another try.
 		assertEquals("", text(check, R.id.input_password));
+		// The cleared field takes another try, and the right password then passes. Its result is
+		// not handed back to the cash screen, so no withdrawal is made on the shared server.
+		type(check, R.id.input_password, StubServer.SEED_TRADE_PASSWORD);
+		await(check::isFinishing);
 	}
 
 	@Test
@@ -226,8 +250,15 @@
 		type(cash, R.id.input_no, "6227000011112222444");
 		// The field groups the number in fours as it is typed: 19 digits give 4+4+4+4+3.
 		assertEquals("6227 0000 1111 2222 444", text(cash, R.id.input_no));
+		// A confirmation that differs from the number in its last digit is refused before the
+		// password screen, so a mistyped card is neither paid to nor saved.
+		type(cash, R.id.input_no2, "6227000011112222445");
+		type(cash, R.id.input_money, "100");
+		submitRefused(cash);
+		// Cleared first, so the right confirmation is not typed after the wrong one.
+		EditText no2 = cash.findViewById(R.id.input_no2);
+		no2.setText("");
 		type(cash, R.id.input_no2, "6227000011112222444");
-		type(cash, R.id.input_money, "100");
 		cash.findViewById(R.id.nav_right_text).performClick();
 		// The bank title comes from the bank the picker starts on.
 		assertEquals("建设银行(6227 0000 1111 2222 444)陈小铺 100.00元", completeCashOut(cash));
@@ -256,7 +287,17 @@
 		add.findViewById(R.id.nav_right_text).performClick();
 		assertEquals(add.getString(R.string.text_bank_hint_input_bank_card_name), ShadowToast.getTextOfLatestToast());
 		type(add, R.id.input_name, "陈小铺");
+		// With a name but no card number the save is still refused.
+		submitRefused(add);
 		type(add, R.id.input_no, "6227000011112222333");
+		// The number without its confirmation is refused too.
+		submitRefused(add);
+		// So is a confirmation one digit off.
+		type(add, R.id.input_no2, "6227000011112222334");
+		submitRefused(add);
+		// Cleared first, so the right confirmation is not typed after the wrong one.
+		EditText no2 = add.findViewById(R.id.input_no2);
+		no2.setText("");
 		type(add, R.id.input_no2, "6227000011112222333");
 		add.findViewById(R.id.nav_right_text).performClick();
 		await(add::isFinishing);
